The splash screen waits a full second after the permission dialogs are dismissed, on top of however long the user spent in them. The one-second pause should count from when the splash opens, so a user who takes time granting permissions is not kept waiting a second longer.

Right now `navigateNext` runs only once both permission requests succeed. It then posts the 200, 300 or 100 message with `sendEmptyMessageDelayed(..., 1000)`. The second is measured from the moment `navigateNext` runs, not from when the splash appeared. So the time a user spends in the storage and phone-state dialogs is added on top of the splash delay. On a first run the user sees two dialogs and then still sits on the splash for another full second. The header comment describes this: "One second later, SplashHandler opens the matching screen".

I want the splash to last at least one second from `onCreate`, and no more than that once the permissions are granted. The cleanest way is to record the uptime in `onCreate` and schedule the message for an absolute time with `sendEmptyMessageAtTime(what, launchUptime + SPLASH_MIN_DURATION)`. I could instead compute a remaining delay and clamp it at zero. But `Handler` already delivers a message whose time has passed on the next loop, so an absolute time needs no arithmetic or clamping. I use `android.os.SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against. Wall-clock time could jump. I write it fully qualified, as the file already does with `com.c.a.a.b`, so no import is needed for a single call. The repeated literal 1000 becomes one named constant.

Two examples. If permissions are already granted and `navigateNext` runs about 50 ms after `onCreate`, the old code navigates at about 1050 ms and the new code at 1000 ms. If the dialogs take 5 s, the old code navigates at about 6 s, while the new code's target time has already passed, so it navigates right away at about 5 s. `onDestroy` still clears pending messages with `removeCallbacksAndMessages(null)`, and that covers messages posted with `sendEmptyMessageAtTime` too. A recreated activity records a new `launchUptime` in its own `onCreate` and runs the permission flow again, so it keeps working. The header comment has to be rewritten to match.

In Robolectric, `setup()` runs `onCreate` and the permission callbacks under the paused scheduler clock. If the clock does not move, the target is still one second after start, so tests that advance the clock by a second still see the navigation. A test should pin down that advancing the clock less than a second past creation does not navigate, and advancing to the full second does.

@@ -2,7 +2,8 @@
  * Launch screen that runs two chained permission requests and then decides where to go.
  * navigateNext runs only from the inner callback a of the second request, while either b callback
  * shows a denial dialog instead. navigateNext reloads the config, refreshes the token and posts
- * one delayed message: 200 on first launch, 300 for auto-login, 100 otherwise. One second later,
+ * one message: 200 on first launch, 300 for auto-login, 100 otherwise, timed for one second after
+ * onCreate, so time spent in the permission dialogs counts toward that second. At that time
  * SplashHandler opens the matching screen and finishes the splash. onDestroy removes pending
  * messages, so nothing navigates after the screen is gone.
  */
@@ -75,9 +76,16 @@
         }
     }
 
+    /** Minimum time the splash stays visible, counted from onCreate. */
+    private static final long SPLASH_MIN_DURATION = 1000;
+
+    /** Uptime at which the splash was created; navigation is scheduled relative to it. */
+    private long launchUptime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchUptime = android.os.SystemClock.uptimeMillis();
         setContentView(R.layout.activity_start_page);
 
         checkPermissions();
@@ -129,11 +137,14 @@
         // 刷新一次token
         ProfileManager.getInstance().refreshToken(null);
 
+        // Navigate one second after launch; if the permission dialogs took longer, go at once.
+        long navigateAt = launchUptime + SPLASH_MIN_DURATION;
+
         // 首次启动使用
         if (isFirstLaunch()) {
             // The "start" key defaults to true, so a fresh install goes to StartPageActivity; this
             // activity only reads the key.
-            splashHandler.sendEmptyMessageDelayed(200, 1000);
+            splashHandler.sendEmptyMessageAtTime(200, navigateAt);
 
             return;
         }
@@ -144,9 +155,9 @@
         // For auto-login, the user info is also refreshed before the delayed jump.
         if (isAutoLogin) {
             ProfileManager.getInstance().updateUserInfo(null);
-            splashHandler.sendEmptyMessageDelayed(300, 1000);
+            splashHandler.sendEmptyMessageAtTime(300, navigateAt);
         } else {
-            splashHandler.sendEmptyMessageDelayed(100, 1000);
+            splashHandler.sendEmptyMessageAtTime(100, navigateAt);
         }
     }
 
